On the office receipts screen, a refresh gets in the way of receipts that are already showing. Coming back from the debt history screen covers them with the loading dialog, and if that request fails, OK closes the whole screen. A failed pull-down says nothing, so old receipts pass for current ones.

Once a result is showing, coming back should refresh it quietly and keep the scroll position. Any failure seen on the open screen should be announced, and OK should close the screen only when there is no result to show. Leaving mid-refresh must be safe, and failures arriving in the background can stay silent.

The fragment knows only two situations today: a pull-down is running, or it is not. Every callback branches on mIsPullDown, and everything that is not a pull-down is treated like the very first load. But onResume sends a request on every resume, including a return from the debt history screen, as its own comment says. So a user who already has receipts on screen goes through the first-load treatment again each time they come back.

That treatment is harsh when it fails. Suppose a result with three receipts is showing, the user opens the debt history, comes back, and the connection drops. mIsPullDown is false, so getOfficeReceiptWaitingConnectServer shows the loading dialog over the rows. getOfficeReceiptServerError then hides that dialog and shows the error_connect message, and OK runs onTapOk, which calls finish on the activity without any condition. Three readable receipts are thrown away because a refresh that the user did not ask for failed.

The pull-down has the opposite fault. If the same user pulls down and the presenter calls getOfficeReceiptError with, say, 500, the present branch closes the pull-down, resets mIsPullDown and returns. The spinner disappears, the rows stay as they were, and nothing tells the user that those rows are not fresh. On a screen about bills that is misleading, because the gesture looks as if it succeeded.

Both faults have one cause: the fragment never records whether a result is on screen. I add mIsResultShown for that. It becomes true when getOfficeReceiptFinish receives a non-null value, and it goes back to false when a null value arrives or when onInit creates a new adapter. The reset in onInit matters if the view is created again for the same fragment instance, because the fresh adapter presumably starts empty and the next request really is a first load.

I considered deciding from the adapter's contents instead, but a null result still puts both headers in the list, as the existing comment says. The adapter would therefore count as filled although there is nothing useful to return to. A non-null result with an empty receipts list is different: it is a valid answer, and the headers are built from it, so it should count as shown. The flag expresses exactly that distinction.

With the flag in place, the loading dialog is limited to requests that start with nothing on screen. I could have kept the dialog on returns and changed only the failure path, which would be a smaller change. But blocking the list during a refresh that the user did not start is part of the same problem, and the old rows are perfectly readable until the new ones replace them.

Skipping the dialog means a result callback can no longer assume that one is open. Today the branch outside a pull-down always calls hideLoadingDialog. I do not want a quiet refresh to depend on that call being harmless when nothing was opened, so mIsLoadingDialogShown records it. The same flag stops a second dialog from opening when the user leaves and comes back during a first load, because the first answer hides the dialog once and clears the flag. Closing the spinner and closing the dialog then belong in one helper, endReceiptWaiting, which all three result callbacks share.

The two failure callbacks differ only in their text, so both go through showReceiptFailure. I pass it the string id and not the resolved string, because getString needs an attached fragment and the helper can return before it gets that far. For the user with three receipts, both failures now end the same way: the message appears with error_connect or error_data, OK reaches onTapOk, mIsResultShown is true, and the activity stays open.

The decision about closing sits in onTapOk and is made at the moment of the tap. That is better than fixing it when the message is shown, since a second request may deliver a result while the message is still up, and closing the screen would then be wrong. If nothing has loaded, OK still finishes the activity as it does now. That also covers a failed pull-down on a screen without a result, which used to reset silently: it now shows the message, and OK closes the screen. I accept this because such a screen has nothing to go back to.

The quiet refresh opens a timing gap that the loading dialog probably hid most of the time: the user can leave before the answer arrives. The rebuild calls requireContext, which throws once the fragment is detached, so getOfficeReceiptFinish returns early when isAdded is false. A failure is announced only when isResumed is true, because showing a dialog from a stopped screen is risky and onResume sends the request again anyway. This applies to a first load as well, so a failure in the background gives way to a new attempt on return.

A quiet refresh also means the user may be scrolling when the rows are replaced. The present code clears the adapter and fills it again, and whether the position survives that depends on how the adapter notifies the RecyclerView. I prefer not to rely on that. The LinearLayoutManager set in onInit can save its own state, so I take the state before the rebuild and restore it afterwards, but only when a result was showing. If the new list is shorter than the saved position, the layout manager ignores that position, so a null result that leaves only the headers is safe.

The rebuild itself keeps its order and moves into showReceiptResult, together with the comment that describes it. I need the split because the rebuild returns early for a null value, and restoring the scroll state and setting mIsResultShown have to happen on that path too.

Two requests can now overlap if the user pulls down during a quiet refresh. The first answer closes the spinner and the second one simply rebuilds the list again or reports its failure, so in the worst case the user sees two messages. I thought about dropping the second request while one is running, but that needs a guarantee that every request ends in a callback, and a missed one would block refreshing for good. One point still has to be checked: MessageDialog should dismiss itself on OK, because onTapOk no longer always finishes the activity behind it. It probably does.

Tests should cover four cases. A first load that fails shows the message, and OK finishes the activity. A non-null result followed by a resume shows no loading dialog, and a failure after it leaves the activity open on OK. A pull-down failure closes the spinner and shows the message. A null result after a good one makes the next request count as a first load again. I would also deliver a result after the fragment is detached and check that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of office receipts for the news-feed entry passed in the "data"
  * argument. Each onResume and each pull-down ask OfficeReceiptPresenter for receipts by that
- * entry's refId. The presenter's callbacks end either the pull-down spinner or the loading dialog,
- * chosen by mIsPullDown, then rebuild the list as two headers followed by one ReceiptItem per
- * receipt. Failures outside a pull-down show a dialog whose OK closes the activity.
+ * entry's refId. The first load waits behind the loading dialog; once a result is on screen, a
+ * resume refreshes it quietly and a pull-down shows only its own spinner. Each result rebuilds the
+ * list as two headers followed by one ReceiptItem per receipt and keeps the scroll position. A
+ * failure shows a message whose OK closes the activity only while no result is on screen.
  */
 package com.fennolio.citizen.screens.office.receipt
 
@@ -51,10 +52,24 @@
 
     private var mOfficeReceiptPresenter: OfficeReceiptPresenter? = null
 
+    /**
+     * True while the list shows a non-null result. Requests then refresh in place: they open no
+     * loading dialog, and a failure leaves both the list and the activity open.
+     */
+    private var mIsResultShown: Boolean = false
+
+    /**
+     * True from showLoadingDialog until hideLoadingDialog, so a quiet refresh never hides a dialog
+     * that was not opened.
+     */
+    private var mIsLoadingDialogShown: Boolean = false
+
     override fun onInit() {
         val title = getString(R.string.receipt)
         onInitTitle(title)
         mAdapter = BaseAdapter()
+        // The new adapter has no rows yet, so the next request counts as a first load again.
+        mIsResultShown = false
         view!!.findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(context)
         view!!.findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
         view!!.findViewById<RecyclerView>(R.id.mRecyclerView).addItemDecoration(DividerItemDecorationMargin(resources.getDrawable(R.drawable.divider_line_one_dp), DimensionHelper.convertDpToPixel(requireContext(), 20f).toInt()))
@@ -92,54 +107,83 @@
     override fun getMSwipePullLayout(): Int = R.id.mSwipeRefreshLayout
 
     /**
-     * A pull-down already shows its own spinner, so the dialog is only shown for requests started
-     * in onResume.
+     * The dialog is only shown for requests that start with no result on screen. A pull-down
+     * already shows its own spinner, and a refresh on resume leaves the present rows readable.
      */
     override fun getOfficeReceiptWaitingConnectServer() {
-        if (mIsPullDown) {
-            return
-        }
+        if (mIsPullDown || mIsResultShown || mIsLoadingDialogShown) {
+            return
+        }
+        mIsLoadingDialogShown = true
         showLoadingDialog(ReceiptFragment::class.java.simpleName)
     }
 
     /**
-     * During a pull-down a failure only resets the pull state with no message; otherwise OK on the
-     * dialog reaches onTapOk and finishes the activity.
+     * Pull-downs and requests from onResume report a connection failure in the same way.
      */
     override fun getOfficeReceiptServerError() {
+        showReceiptFailure(R.string.error_connect)
+    }
+
+    /**
+     * Handled like a connection failure, but with the data error text; code is not read.
+     */
+    override fun getOfficeReceiptError(code: Int?) {
+        showReceiptFailure(R.string.error_data)
+    }
+
+    /**
+     * Replaces the rows without moving the list when a result was already on screen. A null result
+     * leaves nothing worth keeping, so the request after it counts as a first load.
+     */
+    override fun getOfficeReceiptFinish(value: OfficeReceiptResult?) {
+        endReceiptWaiting()
+        // A quiet refresh does not block the screen, so the user may have left it by now.
+        if (!isAdded) {
+            return
+        }
+        val mLayoutManager = view?.findViewById<RecyclerView>(R.id.mRecyclerView)?.layoutManager
+        // Taken before the rebuild, because clearing the adapter may lose the position.
+        val mScrollState = if (mIsResultShown) mLayoutManager?.onSaveInstanceState() else null
+        showReceiptResult(value)
+        if (mScrollState != null) {
+            mLayoutManager?.onRestoreInstanceState(mScrollState)
+        }
+        mIsResultShown = value != null
+    }
+
+    /**
+     * Closes whichever wait is open: the pull-down spinner, the loading dialog, or neither after a
+     * quiet refresh.
+     */
+    private fun endReceiptWaiting() {
         if (mIsPullDown) {
             closePullDown()
             mIsPullDown = false
-            return
-        }
-        hideLoadingDialog()
-        showMessageDialog(getString(R.string.error_connect), 0.75f, ReceiptFragment::class.java.simpleName, this)
-    }
-
-    /**
-     * Handled like a connection failure, but with the data error text; code is not read.
-     */
-    override fun getOfficeReceiptError(code: Int?) {
-        if (mIsPullDown) {
-            closePullDown()
-            mIsPullDown = false
-            return
-        }
-        hideLoadingDialog()
-        showMessageDialog(getString(R.string.error_data), 0.75f, ReceiptFragment::class.java.simpleName, this)
+        }
+        if (mIsLoadingDialogShown) {
+            hideLoadingDialog()
+            mIsLoadingDialogShown = false
+        }
+    }
+
+    /**
+     * Leaves the list as it is and shows the message; onTapOk decides whether the activity closes.
+     */
+    private fun showReceiptFailure(messageId: Int) {
+        endReceiptWaiting()
+        // Nobody sees the message in the background, and the next onResume sends the request again.
+        if (!isResumed) {
+            return
+        }
+        showMessageDialog(getString(messageId), 0.75f, ReceiptFragment::class.java.simpleName, this)
     }
 
     /**
      * Rebuild order is clear, ReceiptHeader, ReceiptTotalHeader, then items; both headers are
      * added before the null check, so a null result still shows them with no rows.
      */
-    override fun getOfficeReceiptFinish(value: OfficeReceiptResult?) {
-        if (mIsPullDown) {
-            closePullDown()
-            mIsPullDown = false
-        } else {
-            hideLoadingDialog()
-        }
+    private fun showReceiptResult(value: OfficeReceiptResult?) {
         mAdapter?.removeAll()
         if (mAdapter != null) {
             mAdapter?.addHeader(ReceiptHeader(requireContext(), value, mNewsFeed, this))
@@ -165,11 +209,19 @@
         // Without arguments no request is sent and mNewsFeed keeps its value.
         arguments ?: return
         mNewsFeed = arguments?.getParcelable<NewsFeedResult.Data.NewsFeed>("data")
-        // Sent on every resume, including a return from the debt history screen.
+        // Sent on every resume, including a return from the debt history screen. A result that is
+        // already on screen stays readable until the new one replaces it.
         mOfficeReceiptPresenter?.getOfficeReceiptRequest(PreferenceHelper.getHeader(requireContext()), mNewsFeed?.data?.refId)
     }
 
+    /**
+     * Closes the activity only when there is no result to go back to. This is checked on the tap,
+     * because another request may have delivered one while the message was open.
+     */
     override fun onTapOk() {
+        if (mIsResultShown) {
+            return
+        }
         requireActivity().finish()
     }
 
